Photo metadata sometimes carries a zero where the camera had nothing to record: an aperture of 0, ISO 0, or a 0 by 0 image size. We currently keep these as real readings, so asset details can show "f/0.0 ISO 0" or "0 x 0", and code that only checks for a missing value is misled. When metadata is read, an aperture, focal length, ISO, image width or image height that is not above zero should count as missing, also when the metadata is written out again. Genuine readings, and numbers where zero is meaningful such as latitude, must stay as they are.

In deserialize, each field of the new ExifDto is filled from a local according to its bit in seen. If the bit is clear the field becomes null, otherwise it takes whatever was decoded. For fNumber, focalLength, iso, exifImageWidth and exifImageHeight that means a zero in the input ends up in the object as a normal reading. The comment on the fields says null means the key was absent or held an explicit null, so a zero is the one form of "nothing recorded" that gets through.

None of these five quantities can really be zero. A lens has no f-number or focal length of 0, a sensitivity of 0 is not a setting, and an image has at least one pixel each way. A zero there is most likely a placeholder, for instance from a manual lens that reports nothing to the camera body. Negative values make no more sense, so the useful boundary is "above zero" and not "different from zero".

The callers rely on null for this distinction. The asset detail code builds its exposure text from "f/" plus fNumber when that is non-null and "ISO " plus iso when that is non-null, and it joins exifImageWidth and exifImageHeight with " x " when both are non-null. The list item code likewise tests the width and height only against null. I could add a zero check in each of those places, but then every reader has to remember the same rule. The object already has a way to say "no value", and the point where input becomes an object is the natural place to apply it.

Take an input with fNumber 0.0 and iso 0. Both bits are set, so today dto.fNumber is 0.0 and dto.iso is 0, and the exposure text comes out as "f/0.0 ISO 0". With the new rule both fields are null, so neither part is built. An input with exifImageWidth 0 and exifImageHeight 0 gives "0 x 0" today and no size text afterwards. With fNumber 2.8 and iso 100, both comparisons succeed and the same boxed values are assigned as before.

I put the rule in two small overloads of positiveOrNull, one for Double and one for Long, next to the serializer code that uses them. Each returns its argument when it is non-null and above zero, and null otherwise. The null test has to come first, because an explicit null sets the bit and leaves a null local, and comparing that would unbox it and throw. A NaN also fails the comparison and becomes null, which is right for a reading nobody can use. I apply the helper at the final assignment and not while values are being read, so the locals keep exactly what was decoded and the presence logic stays untouched.

The rule must not spread to every number. A latitude of 0 is a real place on the equator, so it has to survive, and the field comment should say so to stop someone extending the helper for symmetry. Width and height are also judged separately: if only the height is 0, the width stays. The detail code needs both before it shows a size, so it shows none in that case.

Writing needs a word too. The serialize method keeps writing whatever the object holds, so a zero that some code assigns by hand still goes out as zero and is then read back as null. Its comment currently promises that a round trip keeps the values, which stops being wholly true, so it needs the exception spelled out. A zero that arrived by decoding is already null and is left out by default when the object is written again.

A test should decode 0, a negative value, an explicit null and an ordinary value for each of the five fields, and expect null for the first three and the unchanged value for the last. It should also decode a latitude of 0.0 and find it still there, and decode a zero height beside a positive width to show that the two are independent.

@@ -5,8 +5,8 @@
  * Companion.serializer(), declares 21 optional elements. Their indices 0 to 20 link the
  * descriptor, childSerializers, the decode switch, the presence bits and the encode calls, so all
  * five must keep the same order. Decoding collects values in locals and a presence bitmask, then
- * copies them into a new instance. Encoding skips null fields unless the encoder asks for
- * defaults.
+ * copies them into a new instance, where a camera reading that is not above zero becomes null.
+ * Encoding skips null fields unless the encoder asks for defaults.
  */
 package com.raldevex.immichctrl.data.api;
 
@@ -40,7 +40,10 @@
    public static final Companion Companion = new Companion();
    /**
     * Every field is public, mutable and starts as null; deserialize assigns each one directly, and
-    * null means the key was absent or held an explicit null.
+    * null means the key was absent or held an explicit null. For the camera readings fNumber,
+    * focalLength, iso, exifImageWidth and exifImageHeight, null also stands for a decoded value
+    * that is not above zero, since cameras use zero there for "not recorded". Other numbers, such
+    * as latitude, keep a zero.
     */
    public String make;
    public String model;
@@ -414,19 +417,20 @@
          if ((seen & 8) == 0) {
             dto.fNumber = null;
          } else {
-            dto.fNumber = fNumber;
+            // A zero aperture, focal length or ISO is a placeholder, not a reading.
+            dto.fNumber = positiveOrNull(fNumber);
          }
 
          if ((seen & 16) == 0) {
             dto.focalLength = null;
          } else {
-            dto.focalLength = focalLength;
+            dto.focalLength = positiveOrNull(focalLength);
          }
 
          if ((seen & 32) == 0) {
             dto.iso = null;
          } else {
-            dto.iso = iso;
+            dto.iso = positiveOrNull(iso);
          }
 
          if ((seen & 64) == 0) {
@@ -438,13 +442,14 @@
          if ((seen & 128) == 0) {
             dto.exifImageWidth = null;
          } else {
-            dto.exifImageWidth = exifImageWidth;
+            // Width and height are judged separately; a zero in one leaves the other as decoded.
+            dto.exifImageWidth = positiveOrNull(exifImageWidth);
          }
 
          if ((seen & 256) == 0) {
             dto.exifImageHeight = null;
          } else {
-            dto.exifImageHeight = exifImageHeight;
+            dto.exifImageHeight = positiveOrNull(exifImageHeight);
          }
 
          if ((seen & 512) == 0) {
@@ -533,9 +538,26 @@
       }
 
       /**
+       * Returns the reading unchanged when it is above zero, and null when it is null, zero,
+       * negative or NaN. Meant only for quantities that cannot be zero in a real photo.
+       */
+      private static Double positiveOrNull(Double reading) {
+         return reading != null && reading > 0 ? reading : null;
+      }
+
+      /**
+       * Same rule as the Double variant, for the readings held as Long.
+       */
+      private static Long positiveOrNull(Long reading) {
+         return reading != null && reading > 0 ? reading : null;
+      }
+
+      /**
        * Writes elements in index order 0 to 20. A field is written when it is non-null or when
        * shouldEncodeElementDefault asks for defaults. By default null fields are therefore left
-       * out, and deserialize reads them back as null, so a round trip keeps the values.
+       * out, and deserialize reads them back as null, so a round trip keeps the values. The one
+       * exception is a camera reading that a caller set to zero or below: it is written as it is
+       * and read back as null.
        */
       public final void serialize(Encoder encoder, ExifDto value) {
          SerialDescriptor desc = this.getDescriptor();
